The playback views test only checks that a user change on the seek bar seeks. A bar that also seeks on changes it makes itself, and views that never show the new position after a seek, would both pass. The test should catch both.

The seek section calls the bar's change listener with 50 and fromUser set to true. It then checks that currentPlaybackTime lands near 30 s, with 0.5 s of slack. Two things stay unchecked. The first is the fromUser flag. The seek bar refreshes itself every second by setting its progress, and the listener also fires for those changes with fromUser false. A listener that seeks on every change, whatever the flag, turns each refresh into a seek. Such a bar drags playback around or stutters it, yet passes this test. The second gap is the displayed position. Nothing checks that the time text and the two bars follow the jump. A view that only counts up from its own last value would go unnoticed, because the later detach checks only compare each view with itself.

I'll make a second listener call with progress 10 and fromUser false. After 50 ms, playback must still be near 30 s, checked with the same 0.5 s slack and the same state lookup as the existing assertion. If that call were honoured as a seek, 10 % of 60 s would put playback at 6 s, far outside the slack. Calling the listener directly matches how the user change is already simulated. It keeps the test independent of how the views set their progress internally.

Next, I'll wait up to 1000 ms, one refresh period, for all three views to show the new position. Playback is then a little past 30 s, so the text reads 00:00:30 or 00:00:31, and a prefix check on "00:00:3" covers both. The bars should reach at least 50, since 30 s of 60 s is 50 %. I'll use lower bounds only, because a tick may land a moment later and round up. The detach section that follows still works. It captures whatever values are shown at that point, and after reattaching it still needs them to move past those values.

The header comment lists what the test checks, so it has to mention the new cases.

@@ -1,7 +1,8 @@
 /*
  * Mounts the three playback views through the JavaScript side with style props and checks that
  * each takes its style. It then checks that they follow a playing 60 s podcast, that a user change
- * on the seek bar moves playback, and that they stop refreshing while detached and resume once
+ * on the seek bar moves playback and all three views follow it, that a change not made by the
+ * user leaves playback alone, and that they stop refreshing while detached and resume once
  * attached again.
  */
 package com.calmetor.audioplayer;
@@ -52,6 +53,14 @@
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 50, true);
         AndroidHost.run(50);
         assertEquals(30.0, (Double) js.state().get("currentPlaybackTime"), 0.5);
+        // A change that does not come from the user, such as the bar's own refresh setting its
+        // progress, must not seek: playback stays near 30 s instead of jumping to 10 % (6 s).
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 10, false);
+        AndroidHost.run(50);
+        assertEquals(30.0, (Double) js.state().get("currentPlaybackTime"), 0.5);
+        // Within one refresh all three views show the new position: 30 s of 60 s is 50 %.
+        assertTrue(AndroidHost.runUntil(() -> time.getText().toString().startsWith("00:00:3")
+                && progress.getProgress() >= 50 && seekBar.getProgress() >= 50, 1000));
 
         // Unmounted, the views stop refreshing; mounted again, they go on.
         ViewGroup screen = AndroidHost.startedActivities().get(0).findViewById(android.R.id.content);
